When the banner video cannot be loaded, for example because the device is offline or the URL is dead, the player is prepared again the moment it goes idle. It fails, goes idle and is prepared again, with no pause, for as long as the view is attached. That wastes battery and network on a decorative clip.

Failed playback should be retried after one second, with the wait doubling up to thirty seconds. It should still recover by itself once the video is reachable. Successful playback, a new video or leaving the window should clear any waiting retry and start the waits afresh.

The problem is in the state listener. On Player.STATE_IDLE it calls exoPlayer!!.prepare() directly. ExoPlayer moves to the idle state when playback fails, so that branch is effectively the error handler of this class. It has no notion of how often it has run or how recently, and it treats the hundredth failure exactly like the first.

With a URL that can never load, the present sequence is prepare, fail, idle, prepare, and so on. The only thing that slows it down is how long each attempt takes to fail. ExoPlayer's own loading layer may retry a few times before it reports a failure, but an unsupported or malformed file can fail quickly and keep the cycle tight. For a looping banner without controls, nobody is there to stop it.

I want to keep the part of this behaviour that is useful, which is that the banner recovers without help. A fixed number of attempts followed by giving up would be simpler. However, it would leave the banner dead after a longer loss of connection until the view is detached and attached again, whereas today it eventually comes back. So I retry without a limit on the number of attempts and limit only their frequency.

The wait starts at 1000 ms and doubles after each scheduled attempt, with a cap of 30000 ms. For a dead URL, the waits are therefore 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because the next doubling would give 32000 and is cut to the cap. After the first five waits, about 31 seconds of waiting have passed and five retries have been made, plus whatever time the attempts themselves take. Under the present lines, the same URL gets a new prepare() after every failure with a wait of zero.

A short interruption looks different. If the first attempt fails and the connection is back within a second, the banner is prepared again after 1000 ms and reaches Player.STATE_READY. At that point the wait goes back to 1000 ms, so a later, unrelated failure is not punished for an old one. The cost is that even the first retry now comes one second later than it does today, which is acceptable for a banner.

Resetting on STATE_READY has one consequence I accept. A clip that becomes ready and then breaks each time will be retried at the one-second wait rather than at growing ones. That is still a pause where there is none now. Tracking how far playback got before each failure would add state for a case that is probably rare.

For the delay I use a Handler on the main looper. View.postDelayed is the obvious alternative, since the class already has a view, but a view that is not attached holds such work back until it is attached, and each call inflates a different view. The handler belongs to the instance, just as exoPlayer does, so a later call can cancel what an earlier one scheduled without knowing which view was involved. The views have to be handled on the main thread anyway, so the retry runs where the player is used.

Cancelling matters because a waiting retry outlives the event that caused it. In initExoVideoPlayer, the player from an earlier call is released before a new one is built, and a retry left over from the old one would otherwise act on the new player. The new video must also start with the short wait. I therefore clear the retry state right after that release, so anything scheduled up to then is gone.

The detach callback needs the same treatment. It releases the player and sets exoPlayer to null, so a retry firing afterwards must not touch it. Clearing the handler there removes the waiting work, and the retry itself also uses a safe call on exoPlayer rather than the double-bang that the listener uses. Because the wait is reset on detach, a view that returns to the window gets a fresh player with a fresh schedule. The early return for an older view stays ahead of this, so an old view being detached does not cancel the retry of the current one.

onPlayerStateChanged also reports changes of playWhenReady, so the idle state can arrive more than once for a single failure. If each report scheduled a retry, the waits would double too fast and several prepare() calls would queue up. A flag that marks a retry as waiting makes the second report a no-op. The flag is cleared when the retry runs, before prepare() is called, so the next failure can schedule again.

The rest of the listener stays as it is. STATE_ENDED still seeks to zero to give the loop, and STATE_READY still sets playWhenReady to true after the reset. Two comments describe the idle handling or the role of the listener, namely the file header and the line above stateListener, and both need to mention the wait so they do not suggest an immediate retry.

A test should use a data source factory that always fails, and control the main looper's clock. It should check that no new attempt starts before 1000 ms, that the waits follow the doubling sequence, and that they stay at 30000 ms from the sixth one on. Further cases should let a retry succeed and then fail again, expecting 1000 ms, and should detach the view or call initExoVideoPlayer again during a wait, expecting the old retry never to run.

@@ -2,12 +2,17 @@
  * Plays a looping, controller-less video from a URL inside a view it inflates and adds to the
  * given container, and returns that view. One player is built per call through a media source
  * factory wrapping the supplied data source factory, and is stored with its view in fields shared
- * across calls. A state listener keeps playback going, while the view's attach and detach
+ * across calls. A state listener keeps playback going: it rewinds at the end, and when the player
+ * goes idle after a failure it prepares the player again after a wait that doubles with every
+ * failed attempt, up to a cap. A waiting attempt is dropped when its player is released.
+ * Meanwhile the view's attach and detach
  * callbacks release the player when it leaves the window and rebuild it on return. A later call
  * replaces both fields, after which earlier views' callbacks stop acting.
  */
 package org.welvoria.school.mvvm.util.viewUtils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,22 @@
     private var mSimpleExoPlayerView: PlayerView? = null
     private var exoPlayer: SimpleExoPlayer? = null
 
+    // Retry state for the current player. It belongs to the instance, like the player itself, so a
+    // later call can cancel what an earlier one scheduled.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private var retryPending = false
+    private val retryPlayback = Runnable {
+        // Cleared first, so that a failure of this attempt can schedule the next one.
+        retryPending = false
+        exoPlayer?.prepare()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     fun initExoVideoPlayer(fileUrl: String, cacheDataSource: DataSource.Factory): Any {
 
         val view: View = LayoutInflater.from(container.context).inflate(R.layout.inc_video_player, null)
@@ -35,8 +56,9 @@
         mSimpleExoPlayerView = view.findViewById(R.id.exo_video_player)
 
         // Frees the player from any earlier call before the field is overwritten, so at most one
-        // player per instance holds decoder resources.
+        // player per instance holds decoder resources. A retry waiting for that player goes too.
         exoPlayer?.release()
+        resetRetry()
         exoPlayer = SimpleExoPlayer.Builder(container.context)
             .setMediaSourceFactory(DefaultMediaSourceFactory(cacheDataSource))
             .build()
@@ -55,7 +77,8 @@
         mSimpleExoPlayerView!!.player!!.playWhenReady = true
         mSimpleExoPlayerView!!.player!!.play()
 
-        // Keeps the banner video looping: re-prepare when idle, rewind at the end, resume when ready.
+        // Keeps the banner video looping: re-prepare after a wait when idle, rewind at the end,
+        // resume when ready.
         val stateListener = object : Player.EventListener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
@@ -63,11 +86,17 @@
             ) {
 
                 when (playbackState) {
-                    Player.STATE_READY -> exoPlayer!!.playWhenReady = true
+                    Player.STATE_READY -> {
+                        // The video loads again, so a later failure starts from the short wait.
+                        resetRetry()
+                        exoPlayer!!.playWhenReady = true
+                    }
                     // Seeking to zero while playWhenReady stays true restarts the clip, giving the
                     // loop.
                     Player.STATE_ENDED -> exoPlayer!!.seekTo(0)
-                    Player.STATE_IDLE -> exoPlayer!!.prepare()
+                    // The player goes idle when playback fails; preparing at once would spin on a
+                    // video that cannot be loaded.
+                    Player.STATE_IDLE -> scheduleRetry()
                 }
             }
         }
@@ -95,10 +124,31 @@
                 playerView!!.player = null
                 exoPlayer?.release()
                 exoPlayer = null
+                resetRetry()
             }
         })
 
         return view
     }
 
+    /**
+     * Prepares the current player again after the current wait, and doubles the wait for the next
+     * failure up to the cap. The number of attempts is not limited, so the banner recovers
+     * whenever the video becomes reachable.
+     */
+    private fun scheduleRetry() {
+        // The idle state can be reported more than once for a single failure.
+        if (retryPending) return
+        retryPending = true
+        retryHandler.postDelayed(retryPlayback, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Drops a waiting retry and goes back to the shortest wait. */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryPlayback)
+        retryPending = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
 }
